The category screen can end up showing inconsistent data. When cached categories are refreshed, the adapter's data and the banner choice change outside the UI thread, before the header update is posted. The activity's own category and tag lists are never updated. Loading again replaces the categories but appends the tags a second time, and it keeps an old banner when the new result has no new tags. A refreshed payload that is shorter than expected or of the wrong type crashes the callback. The list, the labels and the banner should always come from one result and change together on the UI thread.

The activity keeps three pieces of state that describe what is on screen: the `categories` list, the `categoryTags` list and `firstCategory`, which becomes the header's banner. The adapter gets both lists by reference when `createListView` builds it, and the header gets `firstCategory`. The data reaches this state along two paths, the first load in `loadCategories` and the later cache refresh in `CategoryLoadCallback.onCacheRefreshed`. The two paths treat the state differently, and neither keeps it consistent.

In `loadCategories`, a 200 response with the network enabled clears `this.categories` and then adds the new list. That is a replace. `this.categoryTags`, however, is only ever added to, never cleared. `firstCategory` is assigned only when `newTags` is non-empty. So the method is not idempotent. If the frame runs it a second time after a successful load, the categories are replaced while the tags pile up. Say the first result has 5 tags and the second also has 5: today `categoryTags` then holds 10 entries, where it should hold 5. If the second result has no new tags, `firstCategory` still points at the banner from the first result instead of becoming null. The list ends up showing one response while the labels and banner mix two.

The refresh path has a different problem. `onCacheRefreshed` calls `adapter.setLables` and `adapter.setData` and rewrites `firstCategory` directly in the callback. Only the `headerView.refreshBanner` call is wrapped in `activity.runOnUi`. Wrapping only that call strongly suggests the callback runs off the UI thread, probably on the protocol's worker. Changing an adapter's backing data off the UI thread while a list view may be laying out or scrolling is the kind of thing that corrupts list state. `firstCategory` is also written on one thread and read inside the posted runnable on another, so a second refresh arriving in between could change the banner before the first runnable reads it.

The refresh also never touches the activity's fields. After `adapter.setData((List) result[0])`, the adapter probably holds the refreshed list, but `this.categories` and `this.categoryTags` still hold the first load's contents. `shouldShowContent` checks `categories.size()`, so it now reflects stale data. The field comment says the list is passed to the adapter by reference, and after a refresh that is no longer true.

The callback also trusts the shape of `result` blindly. It casts `result[1]` and `result[0]` to `List` with no length or type check. A payload with fewer than two entries throws an index error, and a non-list entry throws a cast error, in code that runs on a background callback. The `activity == null` check tests `CategoryActivity.this`, which can never be null, so it protects nothing.

I want both paths to go through one routine that replaces all three pieces of state together. That routine clears and refills `categories`, clears and refills `categoryTags`, resets `firstCategory` to null, and then takes the first new tag if there is one. It also checks that the tag really is a `BannerMultipleLabelInfo`, because the refresh path only has a `List<?>` to offer. I will place it as a private method at the end of the class. `loadCategories` calls it in the 200 branch in place of its hand-written clear and add steps. The refresh runnable calls it too, so "replace" means the same thing on both paths.

For the refresh, the callback itself should do only cheap, thread-safe work. It checks that `result` is non-null and has at least two entries, that `responseCode` is 200, and that `result[0]` and `result[1]` are lists. It then captures the two lists and the optional third list in final locals. Everything else runs inside the `runOnUi` runnable: it updates the fields, hands the lists to the adapter with `setLables` then `setData` in the same order as today, and refreshes the header with the `firstCategory` that was just computed. The captured locals are immutable references, so a later refresh can no longer swap the banner under an earlier runnable.

The `adapter != null` check moves into the runnable. `adapter` is assigned in `createListView` on the UI thread, so checking it there reads it on the thread that writes it. This keeps the present rule that a refresh arriving before the list exists is ignored, and it also leaves the fields alone in that case. I considered letting an early refresh fill the fields so the list would be built with the newer data. But `loadCategories` may still be running, and it would then overwrite the refresh anyway. Keeping today's "no adapter, no effect" rule is the smaller and safer behaviour.

Another option the code suggests is to pass `this.categories` itself to `adapter.setData` after refilling it. That would preserve the by-reference sharing. But I do not know how `setData` treats its argument. If it clears its own list and copies the argument in, then handing it the very same list would empty the data. So the adapter keeps receiving the refreshed lists as it does now, and the fields get copies of the same contents. The fields and the adapter then agree on content even if not on identity, and I will reword the field comment to say exactly that.

An example of a refresh under the present code: the response is 200 with 8 categories, 3 tags and an empty new-tag list. The adapter switches to the 8 categories off the UI thread and `firstCategory` becomes null. The header is cleared later on the UI thread, while `this.categories` still holds, say, the 6 categories from the first load. With the change, nothing is modified until the runnable runs. Then `categories` holds those 8, `categoryTags` holds those 3, `firstCategory` is null, the adapter has the same data, and the header refresh sees null. A payload of just one list returns early instead of throwing on `result[1]`.

The second example is the repeated load. Today two successful loads with 5 tags each leave 10 tags. With the change they leave exactly the 5 from the second response, and `firstCategory` follows the second response's new tags, including becoming null when there are none. The first load from an empty state gives the same result as before: the categories, the tags and the first new tag as banner. The status handling for non-200 and network-disabled cases is not touched.

The comments need to match. The class header will say that the refresh applies to the fields, the adapter and the header together on the UI thread. The `loadCategories` javadoc will say that labels are replaced rather than added, and that the banner is cleared when there are no new tags. The field comment will describe how the lists stay in step with refreshes.

A test should pin down several things. Running the load twice leaves the tag count equal to the latest response. A second response without new tags yields a null `firstCategory`. A refresh with fewer than two results, or with non-list entries, does nothing and does not throw. After a valid refresh, the activity's lists hold the refreshed contents and the header receives the banner derived from that same refresh.

@@ -3,7 +3,8 @@
  * stateful frame calls loadCategories, which fills the categories and categoryTags fields and
  * takes the first new tag as the header's banner. createListView then builds the list, adapter and
  * header from those fields. When the protocol later delivers refreshed cache data,
- * CategoryLoadCallback pushes it into the adapter and refreshes the header on the UI thread. The
+ * CategoryLoadCallback applies it to those fields, the adapter and the header together on the UI
+ * thread, so the list, the labels and the banner always come from the same result. The
  * stats node entered in onCreate is exited in onDestroy, and categoryType chooses both.
  */
 package com.priravan.market.ui;
@@ -46,7 +47,9 @@
      */
     private int categoryType = 1;
     /**
-     * Filled by loadCategories and passed by reference to the adapter.
+     * Filled by loadCategories and passed by reference to the adapter. A cache refresh replaces
+     * its contents, together with categoryTags and firstCategory, with the data handed to the
+     * adapter.
      */
     private List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
     private List<BannerMultipleLabelInfo> categoryTags = new ArrayList<BannerMultipleLabelInfo>();
@@ -146,8 +149,9 @@
     }
 
     /**
-     * On 200 with the network enabled, it replaces the categories, adds the labels and takes the
-     * first new tag as firstCategory. With the network enabled, any other status fails only if it
+     * On 200 with the network enabled, it replaces the categories and the labels and takes the
+     * first new tag as firstCategory, or clears firstCategory when there are no new tags. With the
+     * network enabled, any other status fails only if it
      * is a server error; with the network disabled, every status fails.
      */
     private boolean loadCategories(int categoryType) {
@@ -162,14 +166,7 @@
         // 首次进入加载相应的分类
         int status = protocol.setInput(categoryType).setOutput(categories, categoryTags, newTags).request();
         if (200 == status && !MarketApplication.isNetworkDisabled()) {
-            if (!this.categories.isEmpty()) {
-                this.categories.clear();
-            }
-            if (newTags.size() > 0) {
-                this.firstCategory = newTags.get(0);
-            }
-            this.categories.addAll(categories);
-            this.categoryTags.addAll(categoryTags);
+            applyCategoryData(categories, categoryTags, newTags);
             return true;
         } else if (!MarketApplication.isNetworkDisabled()) {
             return !JSONProtocol.isServerError(status);
@@ -188,30 +185,36 @@
         @Override
         public void onCacheRefreshed(int responseCode, Object... result) {
             MarketBaseActivity activity = CategoryActivity.this;
-            if (result == null || activity == null) {
+            if (result == null || result.length < 2) {
                 return;
             }
 
-            if (responseCode == 200 && adapter != null) {
-                adapter.setLables((List) result[1]);
-                adapter.setData((List) result[0]);
-                firstCategory = null;
-                if (result.length >= 3 && result[2] instanceof List<?>) {
-                    List<?> newTags = (List<?>) result[2];
-                    if (newTags.size() > 0) {
-                        firstCategory = (BannerMultipleLabelInfo) newTags.get(0);
+            if (responseCode != 200 || !(result[0] instanceof List<?>)
+                    || !(result[1] instanceof List<?>)) {
+                return;
+            }
+
+            // Capture the refreshed data here and apply it only on the UI thread, so the adapter,
+            // the fields and the header always change together.
+            final List refreshedCategories = (List) result[0];
+            final List refreshedTags = (List) result[1];
+            final List<?> refreshedNewTags = result.length >= 3 && result[2] instanceof List<?>
+                    ? (List<?>) result[2] : null;
+
+            activity.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter == null) {
+                        return;
+                    }
+                    applyCategoryData(refreshedCategories, refreshedTags, refreshedNewTags);
+                    adapter.setLables(refreshedTags);
+                    adapter.setData(refreshedCategories);
+                    if (headerView != null) {
+                        headerView.refreshBanner(firstCategory, null);
                     }
                 }
-
-                activity.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (headerView != null) {
-                            headerView.refreshBanner(firstCategory, null);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -240,4 +243,21 @@
 
     }
 
+    /**
+     * Replaces the categories, the labels and the header banner with one consistent set. The first
+     * new tag becomes firstCategory; without new tags the banner is cleared.
+     */
+    private void applyCategoryData(List<CategoryInfo> newCategories,
+            List<BannerMultipleLabelInfo> newCategoryTags, List<?> newTags) {
+        this.categories.clear();
+        this.categories.addAll(newCategories);
+        this.categoryTags.clear();
+        this.categoryTags.addAll(newCategoryTags);
+        this.firstCategory = null;
+        if (newTags != null && newTags.size() > 0
+                && newTags.get(0) instanceof BannerMultipleLabelInfo) {
+            this.firstCategory = (BannerMultipleLabelInfo) newTags.get(0);
+        }
+    }
+
 }
